The wallpaper list hides its shared "images loading" bar as soon as the first card is bound. The first thumbnail has only been requested at that point, not shown. On a slow connection the bar disappears while every card still shows only the placeholder, so the screen looks finished when it isn't.

The bar should stay up until the first card image has actually finished loading, or has failed, and then stay hidden. Whatever the existing image listener does on success or failure must keep happening exactly as it does now.

Today `onBindViewHolder` builds a Glide request for the holder's `thumb_url`. It attaches a centre-cropped placeholder as the thumbnail and a `WallpaperImageListener` built from the adapter, then calls `into()` on the holder's background image. The very next statement sets `imageLoadBar` to `View.GONE`. `into()` only starts an asynchronous load, so the bar is hidden at bind time, not at image time, and the comment above that line says as much. Because hiding is the only thing the adapter ever does to the bar, later binds leave it hidden. The bar therefore reflects "a row exists", not "pictures are arriving".

The natural signal for "an image has finished" is the Glide request listener. The listener slot is already taken by `WallpaperImageListener`, which probably does its own work on completion. I can't change that class here, and its behaviour and return values must not change. So I wrap it: a small private inner listener holds the `WallpaperImageListener` as a delegate and hides the bar first. It then forwards each callback with the same arguments and returns the delegate's answer untouched. That keeps the listener built from the adapter alone, still one per bind, and means callers constructing the adapter see nothing new.

I considered another route: leave the `setVisibility` call in place but delay it, or hang the hiding off the thumbnail request. Neither is tied to real completion. The placeholder request passed to `thumbnail()` finishes almost at once from a local drawable, so keying on it would reproduce today's problem. The wrapper sits on the main request only, which is the thumb URL load the user is waiting for.

Hiding happens in a helper guarded by a boolean field. The first completion flips the flag and sets the bar to `GONE`; every later completion does nothing. This keeps the current "once hidden, stays hidden" behaviour that the field's javadoc describes for a screen-wide bar, rather than a per-card spinner. A counter of in-flight loads that re-shows the bar while scrolling would make a screen-wide bar flicker with every page. That is a different feature from the one asked for.

Both outcomes must count. `onLoadFailed` hides the bar just like `onResourceReady`, otherwise one broken URL at the top of the list would leave the bar spinning forever. This also covers a model whose `getThumb()` is null. Glide treats a null model as a failed load and reports it through the listener, so the bar goes away then too. Glide calls these listeners on the main thread, so touching the view and the plain boolean needs no synchronisation. If a card is recycled before its image arrives, Glide cancels that request without calling the listener. That is fine, because any other card finishing will hide the bar.

To implement `RequestListener` I use the raw type, matching the file's existing use of raw `RequestBuilder`. The overrides then have the erased signatures: `onLoadFailed(GlideException, Object, Target, boolean)` and `onResourceReady(Object, Object, Target, DataSource, boolean)`. `WallpaperImageListener` is already accepted by `.listener(...)`, so it is a `RequestListener` and can be held in a field of that type. This brings in imports for `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already uses. The comment about the bar going away before the image loads becomes false and goes away with the line it describes. The comment on the listener line is extended to mention the wrapping.

Two examples. A first card whose thumb is already in Glide's memory cache: today the bar is hidden right after `into()`. After the change it is hidden during `into()` itself, because Glide delivers memory-cache hits synchronously and `onResourceReady` runs before `into()` returns. The visible result is the same. A first card whose thumb takes a few seconds over the network: today the bar is `GONE` immediately while the placeholder shows. After the change it stays `VISIBLE` until `onResourceReady` or `onLoadFailed` fires for that card, or for whichever bound card finishes first.

One case is unchanged. If the query returns no documents, no bind ever runs, so the bar is never hidden, exactly as now. Handling an empty result belongs to the paging state, not to image loading. Both the category screen and the wallpaper fragment pass their image bar as the third constructor argument, so they get the new timing with no change on their side.

A test should bind a holder against a target that does not complete synchronously. It should assert the bar is still visible after bind, then drive `onResourceReady` and assert `GONE`. A separate case drives `onLoadFailed` and also expects `GONE`. The test should check that the delegate's boolean return value is passed back unchanged in both callbacks, and that a second completion does not touch the bar again.

@@ -21,6 +21,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import firestore.DocumentSnap;
 
@@ -35,6 +39,11 @@
      * A bar for the whole screen shared by all cards, not a per-card spinner.
      */
     private ProgressBar imageLoadBar;
+    /**
+     * Set once the first card image has really finished loading or failed; the bar stays hidden
+     * after that.
+     */
+    private boolean imageLoadBarHidden;
     private ProgressBar progressBar;
 
 
@@ -42,6 +51,13 @@
         super(options);
         this.progressBar = progressBar;
         this.imageLoadBar = imageLoadBar;
+    }
+
+    private void hideImageLoadBar() {
+        if (!this.imageLoadBarHidden) {
+            this.imageLoadBarHidden = true;
+            this.imageLoadBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -63,11 +79,9 @@
         Context context = secondPaperViewHolder.itemView.getContext();
         RequestBuilder thumbRequest = Glide.with(context).load(secondPaperViewHolder.thumb_url);
         RequestBuilder placeholderRequest = Glide.with(context).load(R.drawable.paper_placeholder);
-        // The listener is built from the adapter alone, not from the holder.
-        thumbRequest.thumbnail((RequestBuilder) placeholderRequest.transform(new CenterCrop())).listener(new WallpaperImageListener(this)).apply(requestOptions).into(secondPaperViewHolder.getBackgroundImage());
-        // This runs right after into(), so the bar goes away before the image has loaded. Once it
-        // is hidden, later binds leave it hidden.
-        this.imageLoadBar.setVisibility(View.GONE);
+        // The listener is built from the adapter alone, not from the holder. It is wrapped so the
+        // shared bar is hidden only when an image has really finished, successfully or not.
+        thumbRequest.thumbnail((RequestBuilder) placeholderRequest.transform(new CenterCrop())).listener(new ImageLoadBarListener(new WallpaperImageListener(this))).apply(requestOptions).into(secondPaperViewHolder.getBackgroundImage());
         secondPaperViewHolder.getBackgroundImage().reuse();
     }
 
@@ -76,4 +90,28 @@
         // No adapter reference is passed to the holder.
         return new SecondPaperViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_paper, viewGroup, false));
     }
+
+    /**
+     * Hides the shared image bar when a card's image has finished or failed, then hands the
+     * callback on unchanged to the wrapped listener.
+     */
+    private class ImageLoadBarListener implements RequestListener {
+        private final RequestListener delegate;
+
+        ImageLoadBarListener(RequestListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            hideImageLoadBar();
+            return this.delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            hideImageLoadBar();
+            return this.delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
